Deleting a directory only works while it is empty. Anything still inside makes the delete fail with "failed to delete ", so every caller that clears a cache or work directory has to write its own walk.

The file system should be able to remove a path with everything below it, and to empty a directory while keeping the directory itself. Links inside the tree must be removed without touching what they point to. One stubborn entry should not stop the rest from going, but it must still be reported. An interrupt must stop the work. Deleting a single path stays as it is.

deleteFile hands the path to File.delete and raises an error when that returns false and the path still exists. For a missing path this is right, because nothing is left to delete. For a directory that still has entries it means a certain failure: File.delete refuses, exists() is true, and the caller gets an IOException built from "failed to delete ".

Nothing is wrong with that rule for a single path, and I don't want to loosen it. A delete that silently took a whole tree would be a nasty surprise for callers who rely on the refusal. So the recursive form has to be a separate call with a name that says what it does, and delete and deleteFile keep their results.

I want two entry points. deleteRecursively removes a path and everything under it. deleteContents empties a directory and leaves it standing, which is what a cache directory usually needs: deleting and recreating it opens a gap in which another user of the directory finds it missing. Both rest on one private walk, deleteTree, so they cannot drift apart.

Every removal in that walk goes through this.deleteFile, and every listing through this.list, instead of calling File directly. That matters because subclasses override both; ClassLoaderFileSystem, for one, declares its own list and deleteFile. A file system that refuses deletes therefore still refuses them here, and the refusal comes back to the caller for any entry that exists.

The hard part is links. File.isDirectory follows a symbolic link, so a walk that trusts it would descend into the target and delete files that were never in the tree. isRealDirectory asks again without following, through Files.readAttributes with NOFOLLOW_LINKS. On Windows a junction reports itself as a directory and as isOther at once, so I require isDirectory without isOther. Anything that fails the test is passed straight to deleteFile, which removes the link.

The static initializer probes for java.nio.file.Files and falls back when it is absent, so I cannot assume those classes everywhere. The outcome of the probe is already recorded: SYSTEM is a NioFileSystem exactly when it succeeded, so a second flag would be redundant. Without NIO I resolve the parent, append the name, and check whether resolving once more changes the result. I prefer the attributes where they exist, because canonical paths are not a dependable way to spot links on Windows.

Take a directory a holding x.txt and sub/y.txt. Today delete on a gets false from File.delete and true from exists, so it throws and all the files remain. It still does. deleteRecursively on a lists it, removes the file y.txt before its directory sub, removes x.txt, and finally removes a itself, each with a deleteFile call that now succeeds because nothing is left underneath.

Now put a link named shared inside a, pointing at /data/shared. File.isDirectory says true for it, but the attributes read without following say it is a link, so isRealDirectory returns false. The walk never lists it, deleteFile drops the link, and /data/shared keeps its contents. If the caller passes such a link to deleteRecursively as the root, only the link goes. deleteContents is different on purpose: the caller has named that directory, so its entries are removed even when the name is a link.

For failures I considered stopping at the first one, which is simpler. But cleanup is best effort by nature, and one locked file early in the order would keep everything after it on disk. So deleteTree records an IOException, returns false, and lets its parent go on with the other children. A directory with a surviving child is not attempted itself, since that could only add a second error that says less than the first. Once the walk is over, the first failure is thrown and the others are attached as suppressed exceptions.

That list needs a limit. A tree in which every entry is refused would otherwise keep one exception, with its stack trace, per entry. MAX_REPORTED_FAILURES is 10: enough to show what is blocking, and small enough not to matter. Only IOExceptions are collected. Any other throwable leaves at once, because carrying on after a programming error or an Error makes no sense.

Interrupts need care, because InterruptedIOException is itself an IOException and Thread.interrupted clears the flag. If the walk collected it like the rest, the next deleteFile would see a clean flag and the deletion would run to the end despite the interrupt. So that type is rethrown immediately, ahead of any failures gathered earlier. I also want the check before each subdirectory is listed, since listing can be slow, so it moves into checkInterrupted, and deleteFile calls that first with the same "interrupted" text.

Someone else may be deleting in the same tree. A child that vanishes after the listing is already harmless, because deleteFile ignores a missing path. A directory that vanishes between the type check and its listing would surface as a failure, so the catch asks exists and counts an absent path as done. The catch takes Throwable and tests the type: list and deleteFile throw checked exceptions without declaring them, and the compiler would accept a catch of IOException here only because isRealDirectory and checkInterrupted announce one.

The walk is recursive, one level per directory. An explicit stack would need a node type remembering the iterator and whether a child survived, and path length limits already keep the depth modest. I keep the recursion.

Tests should pin down a nested tree, a missing path, a single file, and a link to a directory outside the tree whose contents must survive. For deleteContents, the directory itself must remain. A subclass whose deleteFile throws for one chosen name can show that siblings still go, that the parent stays, and that the failure is thrown; with more than ten such names, nine suppressed exceptions should be attached. A thread interrupted beforehand should get InterruptedIOException from deleteRecursively with the tree intact. It still has to be checked that no subclass already declares a method with either new name, as both are final.

@@ -3,8 +3,9 @@
  * checks, directory listing, sources, sinks and read-only random-access handles. Most operations
  * convert the Path with toFile and pass any failure through rethrow, so checked IOExceptions
  * escape without a throws clause. exists and metadata both build on metadataOrNull, and
- * createDirectories builds on exists. The static initializer picks the shared SYSTEM instance and
- * the temporary-directory Path once, when the class loads.
+ * createDirectories builds on exists. deleteRecursively and deleteContents remove whole trees by
+ * way of list and deleteFile, without following links. The static initializer picks the shared
+ * SYSTEM instance and the temporary-directory Path once, when the class loads.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,10 @@
 public abstract class BaseFileSystem implements Closeable {
     public static final JvmFileSystem SYSTEM;
     public static final Path SYSTEM_TEMPORARY_DIRECTORY;
+
+    // Limits how many failures one tree deletion keeps, so that a tree in which every entry is
+    // refused does not hold an exception per entry.
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     @Override
     public void close() {
@@ -39,18 +47,14 @@
 
     public void deleteFile(final Path path) {
        try {
-          // Thread.interrupted clears the interrupt flag while it checks it, so a pending
-          // interrupt becomes an InterruptedIOException before any file work.
-          if (Thread.interrupted()) {
-             throw new InterruptedIOException("interrupted");
-          } else {
-             File javaPath = path.toFile();
-             // File.delete returns false both for an absent file and for a failed delete. Only the
-             // second case, where the file still exists, is an error, so deleting a missing path
-             // does nothing.
-             if (!javaPath.delete() && javaPath.exists()) {
-                Application.throwIOException(path, "failed to delete ");
-             }
+          checkInterrupted();
+          File javaPath = path.toFile();
+          // File.delete returns false both for an absent file and for a failed delete. Only the
+          // second case, where the file still exists, is an error, so deleting a missing path
+          // does nothing. A directory that still has entries is such a failed delete;
+          // deleteRecursively is the call that removes it.
+          if (!javaPath.delete() && javaPath.exists()) {
+             Application.throwIOException(path, "failed to delete ");
           }
        } catch (Throwable thrown) {
           throw rethrow(thrown);
@@ -88,6 +92,31 @@
       }
 
    }
+
+    /**
+     * deleteRecursively removes path and, when it is a directory, everything below it. A missing
+     * path is left alone. Links are removed, never followed, and that includes path itself.
+     *
+     * An entry that cannot be removed does not stop the others. The first failure is thrown at the
+     * end, with later ones attached as suppressed exceptions. An interrupt ends the call at once.
+     */
+    public final void deleteRecursively(final Path path) {
+       List<Throwable> failures = new ArrayList<>();
+       this.deleteTree(path, failures);
+       throwCollected(failures);
+    }
+
+    /**
+     * deleteContents empties dir but keeps dir itself. It treats links below dir, failures and
+     * interrupts as deleteRecursively does. A dir that cannot be listed is an error.
+     */
+    public final void deleteContents(final Path dir) {
+       List<Throwable> failures = new ArrayList<>();
+       for (Path child : this.list(dir)) {
+          this.deleteTree(child, failures);
+       }
+       throwCollected(failures);
+    }
 
     public void throwReadOnly(Path path) {
       throw rethrow(new IOException((new StringBuilder()).append(this).append(" is read-only").toString()));
@@ -184,6 +213,87 @@
       }
    }
 
+    // Removes path after everything below it and returns whether it is gone. An IOException is added
+    // to failures; an interrupt or any other throwable leaves the walk immediately.
+    private boolean deleteTree(final Path path, final List<Throwable> failures) {
+       try {
+          boolean emptied = true;
+          if (isRealDirectory(path.toFile())) {
+             checkInterrupted();
+             for (Path child : this.list(path)) {
+                if (!this.deleteTree(child, failures)) {
+                   emptied = false;
+                }
+             }
+          }
+          // With a child left behind the directory cannot go either, and trying would only add a
+          // second, less useful failure.
+          if (emptied) {
+             this.deleteFile(path);
+          }
+          return emptied;
+       } catch (Throwable thrown) {
+          // list and deleteFile throw IOException undeclared, so the type is tested here.
+          if (!(thrown instanceof IOException) || thrown instanceof InterruptedIOException) {
+             throw rethrow(thrown);
+          }
+          // Someone else may have removed the path since it was listed.
+          if (!this.exists(path)) {
+             return true;
+          }
+          if (failures.size() < MAX_REPORTED_FAILURES) {
+             failures.add(thrown);
+          }
+          return false;
+       }
+    }
+
+    // Tells a directory from a link to one, which File.isDirectory does not.
+    private static boolean isRealDirectory(final File file) throws IOException {
+       if (!file.isDirectory()) {
+          return false;
+       }
+       if (SYSTEM instanceof NioFileSystem) {
+          BasicFileAttributes attributes = Files.readAttributes(
+             file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS
+          );
+          // A Windows junction reports isDirectory and isOther together.
+          return attributes.isDirectory() && !attributes.isOther();
+       }
+       // Without java.nio.file, resolve the parent only and see whether resolving the last name
+       // as well leads somewhere else.
+       File absolute = file.getAbsoluteFile();
+       File parent = absolute.getParentFile();
+       if (parent == null) {
+          return true;
+       }
+       File unresolved = new File(parent.getCanonicalFile(), absolute.getName());
+       return unresolved.getCanonicalFile().equals(unresolved);
+    }
+
+    // Thread.interrupted clears the interrupt flag while it checks it, so a pending interrupt
+    // becomes an InterruptedIOException before any file work.
+    private static void checkInterrupted() throws InterruptedIOException {
+       if (Thread.interrupted()) {
+          throw new InterruptedIOException("interrupted");
+       }
+    }
+
+    // Throws the first failure with the others suppressed, or returns when there is none.
+    private static void throwCollected(final List<Throwable> failures) {
+       if (failures.isEmpty()) {
+          return;
+       }
+       Throwable first = failures.get(0);
+       for (Throwable other : failures.subList(1, failures.size())) {
+          // addSuppressed rejects the exception itself.
+          if (other != first) {
+             first.addSuppressed(other);
+          }
+       }
+       throw rethrow(first);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -192,7 +302,8 @@
 
     static {
        JvmFileSystem system;
-         // Prefer the NIO-backed implementation when java.nio.file is available.
+         // Prefer the NIO-backed implementation when java.nio.file is available. isRealDirectory
+         // relies on SYSTEM being a NioFileSystem only in that case.
          try {
             // Class.forName is only a probe; a ClassNotFoundException falls back to the plain
             // JvmFileSystem.
